The mod's equipment can only be browsed in its own Equipment Works creative tab. A player who opens the vanilla Combat, Tools & Utilities or Ingredients tab finds none of it there, although that is where people look for a sword, a pickaxe or an ingot, and where they compare gear with its vanilla counterparts.

List every item of the mod in the vanilla tab or tabs where a player would expect it, with axes under both tools and combat as vanilla does. The Equipment Works tab must keep its present contents and order, and no new items should appear.

The creative listing today comes from one place. The "equipment" tab is built with a title, an icon and a `displayItems` callback that walks `ALL.values()` and accepts every holder's item. Nothing in the constructor listens for other tabs being built; it attaches the registers to the bus and registers the server config. So an item such as `enderic_pickaxe`, which even serves as the tab's icon, shows up under Equipment Works and in none of the vanilla category tabs.

NeoForge has a hook meant for this: `BuildCreativeModeTabContentsEvent` fires on the mod event bus for a tab while its contents are assembled, tells me which tab through `getTabKey()`, and accepts extra entries. The constructor already receives that bus, so one `addListener` call beside the register attachments is enough. I prefer that to adding more tabs of our own, because the point is to put the gear next to vanilla gear, and extra tabs would leave players hunting in yet another place.

The real decision is how to know which item belongs where. One option is to pass a tab to every registration, which touches each call and makes the registration code noisier for something that is only presentation. Another is to test the item's class, but that ties the listing to how the gear classes inherit from one another: if the wings class shares a parent with the armor, for instance, plain elytra would quietly land with the helmets. `ALL` is already keyed by registry path, and those paths end in the kind of item, so the text after the last underscore is the more direct signal.

A small method, `vanillaTabs`, therefore maps a path to a list of tab keys. Ingots and rods go to Ingredients; swords, bows, shields and the four armor pieces go to Combat; axes go to both Tools & Utilities and Combat. Everything else falls through to Tools & Utilities, which suits pickaxes, shovels, hoes, paxels, staffs, wands and gliding gear. Returning a list rather than a single key is what lets an axe sit in two tabs without a special case in the listener.

Elytra need a moment's care. Vanilla keeps its elytra with the tools, so a path like `infused_elytra` should go there. An armored elytra is also chest protection, and someone picking armor would look for it in Combat, so paths ending in `_armored_elytra` are listed in both. Both kinds share the last word `elytra`, which is why that branch has to look at the longer suffix as well.

Some values to check the rule. For `enderic_pickaxe` the last word is `pickaxe`, not `axe`, so it reaches the default and appears only in Tools & Utilities; a loose `endsWith("axe")` would have put it in Combat too. `infused_alloy_axe` yields `axe` and both tabs. `infused_alloy_ingot` yields `ingot` and Ingredients. `glider` has no underscore: `lastIndexOf` gives -1, the substring starts at 0, and the whole word falls to the default. At present all four are offered by the Equipment Works tab alone.

The Equipment Works tab must not gain second copies. The event fires for our tab as well, but its key is never among those `vanillaTabs` returns, so the listener adds nothing there, and its `displayItems` callback stays as it is. Within each vanilla tab the listener walks `ALL` once, so an item is offered at most once per tab, after the vanilla entries and in the order the map holds. Because this only lists existing items, the boot test's count of 79 registered items is unaffected, and the map and lookup that the client code and recipes use are not touched.

A test should pin down that every path in `ALL` maps to at least one vanilla tab, that an axe is in two while a pickaxe is in one, and that plain and armored elytra differ as described. It is also worth opening the creative search in game: the search tab probably collapses identical stacks, as vanilla already lists axes twice, but I want to confirm that our items show only once there.

@@ -15,12 +15,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -31,6 +33,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -212,6 +215,39 @@
 	}
 
 	/**
+	 * Fires for every creative tab as its contents are built. The mod's own tab is never among the
+	 * keys vanillaTabs returns, so it gains no second copies here.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+	{
+		ALL.forEach((name, item) -> {
+			if (vanillaTabs(name).contains(event.getTabKey())) {
+				event.accept(item.get());
+			}
+		});
+	}
+
+	/**
+	 * Picks the vanilla tabs for a registry path by its last word, so "pickaxe" is not mistaken
+	 * for "axe". A path without an underscore, such as "glider", is taken whole.
+	 */
+	private static List<ResourceKey<CreativeModeTab>> vanillaTabs(String name)
+	{
+		return switch (name.substring(name.lastIndexOf('_') + 1)) {
+			case "ingot", "rod" -> List.of(CreativeModeTabs.INGREDIENTS);
+			case "sword", "bow", "shield", "helmet", "chestplate", "leggings", "boots" ->
+				List.of(CreativeModeTabs.COMBAT);
+			// Vanilla lists axes both as tools and as weapons.
+			case "axe" -> List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
+			// Plain elytra sit with the tools as in vanilla; armored ones also count as armor.
+			case "elytra" -> name.endsWith("_armored_elytra")
+				? List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)
+				: List.of(CreativeModeTabs.TOOLS_AND_UTILITIES);
+			default -> List.of(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		};
+	}
+
+	/**
 	 * Each register must be attached before the bus fires registration, or its queued entries are
 	 * never created.
 	 */
@@ -222,6 +258,7 @@
 		MENUS.register(bus);
 		RECIPES.register(bus);
 		TABS.register(bus);
+		bus.addListener(MeltaVex::addToVanillaTabs);
 		mod.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 	}
 }
